An action tile is always drawn with the same fixed composer flags, so whoever builds one cannot pass flags of their own. Let callers supply them when creating a tile, so the tile helper receives them. Tiles built the existing ways must behave as now.

In the tile branch of e, the last argument given to MerchantDashboardKt.ActionTile is u0.b_2.A(1), a constant. The comment above it says only this branch does so, because getAction is handed to the helper raw and so cannot double as the flags. The object therefore has nowhere to keep flags for a tile. The constructor that sets getThemeColor to 4 does take a second int, i17, but never stores it.

Reading i17 there looks tempting, but I leave it alone. Today any value passed for it has no effect, and callers may well pass something arbitrary; giving it meaning would silently alter what ActionTile receives. Folding the flags into getAction is no good either, since that value reaches the helper as an argument of its own. A separate tileFlags field, filled by a new constructor, keeps the two apart. I order its parameters as ActionTile takes them: text, int, modifier, callback, then the flags. With an int in second place it cannot be confused with the constructor that has an mb.a_2 there, and a leading String separates it from the one that starts with two ints.

The field is final, so both existing constructors have to set it, and both set it to 1. In the branch I pass A(this.tileFlags | 1), which keeps bit 0 set whatever the caller supplies. A tile from the older constructor gives 1 | 1, still A(1). If a caller wants flags of 2, the present lines can only yield A(1); with the new constructor the helper gets A(3). Flags of 0 give A(1), the same as the default.

The comment about the fixed A(1) stops being true, so it has to be reworded. A test should pin down that the older constructor still leads to A(1) even with a nonzero i17, that flags of 2 lead to A(3), and that getAction arrives at ActionTile unchanged in both cases.

@@ -21,9 +21,12 @@
     public final Object getK;
     public final int getThemeColor;
     public final mb.a_2 getTitle;
+    // Read by the tile branch only.
+    public final int tileFlags;
 
     public ScreenContent(int i16, int i17, g1.p modifier, String str, mb.a_2 function0) {
         this.getThemeColor = 4;
+        this.tileFlags = 1;
         this.getAppName = str;
         this.getAction = i16;
         this.getK = modifier;
@@ -40,6 +43,17 @@
         this.getTitle = function0;
         this.getK = callback;
         this.getAction = i16;
+        this.tileFlags = 1;
+    }
+
+    /** Builds a tile whose composer flags are tileFlags; bit 0 is always set on top of them. */
+    public ScreenContent(String str, int i16, g1.p modifier, mb.a_2 function0, int tileFlags) {
+        this.getThemeColor = 4;
+        this.getAppName = str;
+        this.getAction = i16;
+        this.getK = modifier;
+        this.getTitle = function0;
+        this.tileFlags = tileFlags;
     }
 
     @Override
@@ -87,8 +101,9 @@
                 g1.p composeModifier = (g1.p) this.getK;
                 u0.n_2 composer6 = (u0.n_2) obj;
                 ((Integer) action).getClass();
-                // Only this branch passes A(1) and gives the raw getAction to the helper itself.
-                int i19 = u0.b_2.A(1);
+                // Only this branch gives the raw getAction to the helper itself, so its flags
+                // come from tileFlags instead.
+                int i19 = u0.b_2.A(this.tileFlags | 1);
                 MerchantDashboardKt.ActionTile(str2, this.getAction, composeModifier, this.getTitle, composer6, i19);
                 break;
             }
